The category adapter holds the code of the selected category as its keyword, and both the owning screen and the filter rows write it. When it is overwritten, the old code is gone and nothing outside learns that the selection moved. A screen that wants to react has to keep its own copy and compare. Let a screen optionally be told whenever the selected code really changes, with the code before and the code after, whoever changed it. It should also be able to put the old code back while being told, without being told again. Screens that don't ask for this must see no difference.

The keyword in this adapter is a selection, not a search text in the usual sense: it holds the code of the chosen category. Today setKeyword is a bare assignment. It replaces the field and returns, so the old code is lost at that moment, and nobody is informed. getKeyword gives the current value and nothing more, which means an outside party can only discover a change by asking at the right time and comparing with a copy it kept itself.

That matters because there is more than one writer. A filter row assigns the adapter's keyword from its bean's code, and the category screen sets an initial code from its server list. A screen that wants to keep a title or a child list in step with the selection therefore has to cover its own writes and the row's writes separately. The one point through which both pass is setKeyword, so that is where the announcement belongs.

The existing listeners don't fill this gap. OnSearchActionListener receives a code, a name and a code path for a category picked in a row, and has no notion of a previous value. The selection listener declared by CategoryFilterHolder belongs to that holder, and extending it would force every implementer to follow. Adding a method to OnSearchActionListener has the same fault: the picker fragment implements it as an anonymous class, and a new abstract method would break it. A separate small interface, OnKeywordChangeListener, with its own getter and setter, leaves all of that alone.

I also considered simply remembering the previous code and offering a getter for it. That would solve the lost value but not the timing: the screen would still have to know when to look. Handing both codes to a callback answers the two questions together and leaves no extra state that can go stale.

The order inside setKeyword matters. I read the old value first, store the new one, and only then call the listener, so that getKeyword already returns the new code when the callback runs. Calling before the assignment would let a listener that reads the adapter act on the old selection. The assignment itself stays unconditional, exactly as now, so a caller without a listener gets the same stored value in every case.

Take a keyword of "A01" and a call of setKeyword("B02"). Under the present lines the field becomes "B02" and "A01" is gone without a trace. Under the new lines the field also becomes "B02", and a registered listener receives "A01" and "B02". If setKeyword("B02") follows again, as may well happen when the same row is tapped twice, the present code just assigns again; the new code assigns too, and makes no call, because the two values are equal. Reporting that would make a screen reload for nothing.

Null needs care on both sides. The keyword starts as null, so the first real code goes out as a change from null to, say, "A01", and clearing the selection goes out as "A01" to null. Comparing with Objects.equals covers both, and treats null to null as no change. I compare by content and not by reference, since equal codes may come from different beans. The interface comment has to say that either argument can be null, or an implementer will trip over the very first selection.

The other edge is a listener that writes the keyword itself. Putting the old code back, for instance when the new category can't be used, is a natural wish. With a naive callback, going from "A01" to "B02" and restoring "A01" would call the listener again with "B02" and "A01"; a listener that always restores would then set "B02", and so on until the stack runs out. So I keep a flag that is true while the callback runs. A nested write is stored but not announced, and the keyword ends as "A01" after a single call. The flag is cleared in a finally block, because otherwise one exception from a listener would silence every later change.

Registering a listener doesn't replay the current keyword. The screen that registers can read getKeyword itself, and an immediate call would have no honest previous value to pass. Passing null to the new setter stops the calls. The adapter does not redraw any row as part of this either: setKeyword doesn't do so today, and starting now would alter what existing screens get. The header comment counts what is set from outside, so it should mention the new listener as well.

A test should pin down the pairs for null to "A01", "A01" to "B02" and "B02" to null, and that an equal value, even as a distinct String object, produces no call. It should check that getKeyword returns the new code inside the callback, that a restoring listener is called once and leaves the old code in place, and that a change after a throwing listener is still announced. Without a listener, setKeyword followed by getKeyword should give back whatever was passed.

@@ -2,7 +2,8 @@
  * Creates category rows: three view types map to a filter holder, an item holder and a category
  * holder, and any other type falls back to the filter holder. Each holder gets this adapter.
  * Through it, the holder can reach the keyword, the CategoryFilterHolder selection listener and
- * the OnSearchActionListener. All three are set from outside.
+ * the OnSearchActionListener. All three are set from outside. An OnKeywordChangeListener can be set
+ * from outside as well. It is optional and is told when the keyword changes.
  */
 package app.adapter6;
 
@@ -15,6 +16,8 @@
 
 import android.view.View;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SearchAdapter extends BaseRecyclerAdapter {
@@ -25,6 +28,15 @@
      * until setKeyword is called.
      */
     private String keyword;
+    /**
+     * Told about each change of the keyword, whoever makes it. Null, the starting value, means
+     * that nobody is told.
+     */
+    private OnKeywordChangeListener keywordListener;
+    /**
+     * True while keywordListener is being called, so that a keyword it sets is not reported back.
+     */
+    private boolean notifyingKeyword;
     /**
      * Uses the listener interface that CategoryFilterHolder declares. It is separate from the
      * OnSearchActionListener below, and the two are set through different setters.
@@ -47,6 +59,10 @@
         return this.keyword;
     }
 
+    public final OnKeywordChangeListener getKeywordListener() {
+        return this.keywordListener;
+    }
+
     public final void setItemListener(CategoryFilterHolder.OnCategorySelectListener listener) {
         this.itemListener = listener;
     }
@@ -55,8 +71,29 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Stores the keyword, then tells the keyword listener if the new value differs from the old.
+     */
     public final void setKeyword(String keyword) {
+        String previous = this.keyword;
         this.keyword = keyword;
+        OnKeywordChangeListener listener = this.keywordListener;
+        if (listener == null || this.notifyingKeyword || Objects.equals(previous, keyword)) {
+            return;
+        }
+        this.notifyingKeyword = true;
+        try {
+            listener.onKeywordChanged(previous, keyword);
+        } finally {
+            this.notifyingKeyword = false;
+        }
+    }
+
+    /**
+     * The listener hears of later changes only, not of the keyword already set. Null removes it.
+     */
+    public final void setKeywordListener(OnKeywordChangeListener listener) {
+        this.keywordListener = listener;
     }
 
     @Override
@@ -93,4 +130,13 @@
     public interface OnSearchActionListener {
        void onCategorySelected(String code, String name, String codePath);
     }
+
+    /**
+     * Receives the keyword before and after a change. Either one can be null, for no keyword.
+     * The adapter already holds the new keyword when this is called. The listener may set another
+     * one, for example to put the old one back, and is not called again for that.
+     */
+    public interface OnKeywordChangeListener {
+       void onKeywordChanged(String oldKeyword, String newKeyword);
+    }
 }
